The clip-range setup on the materials screen can start with a selection that contradicts the bar. If the source is shorter than the "max" extra, the bar ends at the source length but the selected end and the stored clip end stay at the maximum, past the end of the audio. If a caller passes a "max" below "min", the first selection is shorter than the bar's own minimum cut time. For a source shorter than the minimum, the stored clip end is also the maximum, not the span the bar selects. The stored clip end should always match the initial selection, the selection should stay inside the bar, and the maximum should never fall below the minimum.

Today the observer reads "min" and "max" from the intent, multiplies them by 1000, and in one chained assignment sets both `maxClipMs` and `clipEndMs` to the maximum. It then picks one of two branches. When `totalDurationMs >= minClipMs` it builds a bar from 0 to `totalDurationMs` and calls `setSelectedMaxValue(activity.maxClipMs)`. Otherwise it builds a bar from 0 to `minClipMs` and selects all of it. Each branch formats its own centre text and its own tip string.

The first branch already knows the source can be shorter than the maximum. That is why it computes `centerT` as the smaller of the two for the labels. The selection ignores this: it is still set to `maxClipMs`, which can lie beyond the bar's upper bound, and `clipEndMs` keeps the maximum too. Take a 12 s source with the default limits (min 5000, max 20000). The bar spans 0–12000, the centre shows "12s", and the tip pairs the formatted 12 with the formatted 12. Meanwhile the requested selection end is 20000 and `clipEndMs` is 20000. Whatever later reads `clipEndMs` gets an end 8 seconds past the audio. How the bar treats an out-of-range selected value is its own business and probably clamps it visually, but the stored end is plainly wrong.

The short-source branch has the same mismatch. For a 3 s source with min 5 the bar selects 0–5000, but `clipEndMs` is 20000 because it was set from the maximum before the branch ran. The second problem is the limits themselves. With "min" 10 and "max" 5 on a 30 s source, the bar is told `setMin_cut_time(10000)` but starts with a 0–5000 selection, which already violates its own rule.

The cleanest fix is to work out three values first: where the bar ends, where the initial selection ends, and which length the labels show. The bar is then built and labelled once from those values, and `clipEndMs` is set from the selection end, so the two cannot drift apart. The long-source case becomes bar end `totalDurationMs`, selection end `Math.min(totalDurationMs, maxClipMs)`, shown length equal to the selection end. This is exactly what `centerT` was, so the labels do not change. The short-source case becomes bar end `minClipMs`, selection end `minClipMs`, shown length `totalDurationMs`. That reproduces today's bar and labels exactly. The only difference is that `clipEndMs` now reads `minClipMs` instead of the maximum.

I considered a smaller change: only clamping the argument of `setSelectedMaxValue` in the first branch. That would leave `clipEndMs` wrong in both branches and keep two copies of the bar construction and the tip formatting. Any later adjustment would need the same care in both copies. I also considered keeping the chained assignment and patching `clipEndMs` inside each branch. That spreads the rule "clip end equals selection end" over two places instead of stating it once. Pulling the tip formatting into a small private static helper is worthwhile because both branches already produce the same "%s/%s" shape from two lengths. With the short case shown length equal to `totalDurationMs`, one call covers both branches and produces the same strings as now.

For the limits, I raise the maximum to the minimum with `Math.max` right after reading them. Raising the maximum is better than lowering the minimum or swapping the two. The minimum is what the bar enforces through `setMin_cut_time` and what decides between the two branches, so it is the firmer constraint. Swapping would silently change which sources count as too short. In the 30 s example with min 10 and max 5, `maxClipMs` becomes 10000, the selection is 0–10000, the centre shows "10s", and the tip pairs the formatted 10 with the formatted 30.

Edge cases: a source exactly equal to the minimum takes the first branch. Its selection end is the smaller of its length and the maximum, which after raising is never below the minimum, so the selection is the whole source. A source exactly as long as the maximum selects the whole bar, as today. Default extras behave as before for any source of 20 s or more: the 30 s example still selects 0–20000, shows "20s", pairs the formatted 20 with the formatted 30, and stores `clipEndMs` 20000. The assignment of `clipEndMs` moves after the branch, but nothing between the old and new position reads it, so the order of visible effects is unchanged. The header comment says the clip end starts at the maximum, which is no longer true, so it needs to describe the new rule. The long-source example comment gains the 12 s case.

The field types matter. `minClipMs` and `maxClipMs` are assigned from `int * 1000L`, so they are longs. `totalDurationMs` is passed where the bar takes a long bound, so `Math.min` yields a long either way and the helper's long parameters accept it. The only callers construct this observer and hand it to `cutAudioData.observe`, so its public surface is untouched.

A test should pin down the stored `clipEndMs` and the selected bar values for four sources under default extras: a 30 s source (20000), a 12 s source (12000, not 20000), exactly 5 s (5000) and a 3 s source (5000). It should also check a min 10, max 5 intent, asserting `maxClipMs` 10000, a selection end of 10000, and unchanged centre and tip text for the cases that already worked.

@@ -2,7 +2,8 @@
  * Reacts to a new source path on the materials screen. It switches the layout to preview mode,
  * builds a range seek bar for choosing the clip, and restarts audio playback of that path. The
  * clip limits come from the screen's "min" and "max" intent extras in seconds (defaults 5 and 20),
- * are converted to milliseconds and stored on the screen, and the clip end starts at the maximum.
+ * are converted to milliseconds and stored on the screen; a maximum below the minimum is raised to
+ * the minimum. The clip end starts where the initial selection ends, so it never lies past the bar.
  */
 package pelralix.callback;
 
@@ -31,35 +32,37 @@
     activity.binding.mIvIcon1.setVisibility(View.VISIBLE);
     activity.binding.mBtnFirst.setVisibility(View.VISIBLE);
     activity.minClipMs = activity.getIntent().getIntExtra("min", 5) * 1000L;
-    activity.clipEndMs = activity.maxClipMs = activity.getIntent().getIntExtra("max", 20) * 1000L;
-    // A source at least as long as the minimum gets a bar over its whole duration, with 0 to
-    // maxClipMs selected. Example: a 30 s file with max 20 selects 0–20 s, the centre shows "20s",
-    // and the tip pairs the formatted 20 with the formatted 30.
+    // A maximum below the minimum would start the bar with a selection shorter than its own
+    // minimum cut time, so the maximum is raised to the minimum.
+    activity.maxClipMs = Math.max(activity.getIntent().getIntExtra("max", 20) * 1000L, activity.minClipMs);
+    // The bar's end, the end of its initial selection and the length the labels show are worked
+    // out first, then applied once below.
+    long barEndMs;
+    long selectedEndMs;
+    long shownMs;
+    // A source at least as long as the minimum gets a bar over its whole duration, with 0 up to
+    // maxClipMs selected but never past the source's end. Example: a 30 s file with max 20 selects
+    // 0–20 s, the centre shows "20s", and the tip pairs the formatted 20 with the formatted 30; a
+    // 12 s file with max 20 selects 0–12 s and shows "12s".
     if (activity.totalDurationMs >= activity.minClipMs) {
-      activity.cutSeekBar = new CutRangeSeekBar(activity, 0L, activity.totalDurationMs);
-      activity.cutSeekBar.setSelectedMinValue(0L);
-      activity.cutSeekBar.setSelectedMaxValue(activity.maxClipMs);
-      long centerT = activity.totalDurationMs < activity.maxClipMs ? activity.totalDurationMs : activity.maxClipMs;
-      activity.cutSeekBar.setCenterText(centerT / 1000 + "s");
-      String s = String.format(
-              "%s/%s",
-              TimeFormatter.formatSeconds(centerT / 1000)
-              , TimeFormatter.formatSeconds(activity.totalDurationMs / 1000));
-      activity.binding.mTvTip.setText(s);
+      barEndMs = activity.totalDurationMs;
+      selectedEndMs = Math.min(activity.totalDurationMs, activity.maxClipMs);
+      shownMs = selectedEndMs;
     } else {
       // A source shorter than the minimum gets a bar stretched to minClipMs with that whole span
       // selected, while the labels show the real length. Example: a 3 s file with min 5 gives a
       // 0–5 s bar labelled "3s", and the tip pairs the formatted 3 with itself.
-      activity.cutSeekBar = new CutRangeSeekBar(activity, 0L, activity.minClipMs);
-      activity.cutSeekBar.setSelectedMinValue(0L);
-      activity.cutSeekBar.setSelectedMaxValue(activity.minClipMs);
-      activity.cutSeekBar.setCenterText(activity.totalDurationMs / 1000 + "s");
-      String s = String.format(
-              "%s/%s",
-              TimeFormatter.formatSeconds(activity.totalDurationMs / 1000)
-              , TimeFormatter.formatSeconds(activity.totalDurationMs / 1000));
-      activity.binding.mTvTip.setText(s);
+      barEndMs = activity.minClipMs;
+      selectedEndMs = activity.minClipMs;
+      shownMs = activity.totalDurationMs;
     }
+    // The stored clip end always matches the selection the bar starts with.
+    activity.clipEndMs = selectedEndMs;
+    activity.cutSeekBar = new CutRangeSeekBar(activity, 0L, barEndMs);
+    activity.cutSeekBar.setSelectedMinValue(0L);
+    activity.cutSeekBar.setSelectedMaxValue(selectedEndMs);
+    activity.cutSeekBar.setCenterText(shownMs / 1000 + "s");
+    activity.binding.mTvTip.setText(formatTip(shownMs, activity.totalDurationMs));
     activity.cutSeekBar.setMin_cut_time(activity.minClipMs);
     activity.cutSeekBar.setNotifyWhileDragging(true);
     activity.cutSeekBar.setOnRangeSeekBarChangeListener(activity.seekBarListener);
@@ -73,4 +76,12 @@
     activity.playAudioFile(activity.sourcePath, false);
     activity.setPlayingState(true);
   }
+
+  /** Tip text pairing the formatted shown length with the formatted source length. */
+  private static String formatTip(long shownMs, long totalMs) {
+    return String.format(
+            "%s/%s",
+            TimeFormatter.formatSeconds(shownMs / 1000)
+            , TimeFormatter.formatSeconds(totalMs / 1000));
+  }
 }
